The image picker sheet always offers the same two choices, taking a photo and picking from the camera roll. A screen that can only use one of them, for example because it must have an existing image, still has to show both and then cope with a choice it does not want.

Let the code that opens the sheet say which choices appear and in what order. Asking for no choices, or for the unknown option, should fail at once with a clear message. Callers that say nothing must keep today's two rows in today's order.

The set of choices is fixed inside the fragment. onActivityCreated builds lvOptions from exactly two strings, R.string.Take_photo and R.string.Camera_roll, and hands them to OptionsAdapter. The constructor takes only the callback, so a caller has no way to influence the rows. A caller that wants only the camera roll must show both rows and deal with CAPTURE when it arrives.

The awkward part is that the list carries labels, not options. Each row receives a String, and bind compares it with the same two resources to recover an ImagePickerOption. If I only let callers pass something in, they would have to pass localised text, and any text that matched neither resource would become UNKNOWN with the camera icon. That is a poor thing to expose, so the rows need to carry the option itself.

I therefore add a second constructor property, offeredOptions, of type List<ImagePickerOption>, and give it the default CAPTURE then CHOOSE. The list is both the selection and the order, which keeps the existing rule that list order sets row order. A pair of booleans such as "show camera" and "show gallery" would also cover the selection, but it could not express order and would allow both to be false. The callback already speaks ImagePickerOption, so using the same type for the input means callers have one vocabulary for both directions.

The parameter has to come second and have a default. MediaManager constructs the sheet with a single positional argument, this, and that call must keep compiling and keep showing both rows. The default matters for recreation as well. The system instantiates a fragment through a constructor without arguments, and Kotlin generates one on the JVM only when every parameter has a default value. A required list would break that, whereas the default keeps it working.

I considered putting the options in the fragment arguments so that they survive recreation. It would gain nothing here. The class comment already says that the callback is absent after recreation and that onCreate handles that case, so a recreated sheet has nobody to report to, whichever rows it lists. Keeping the two properties side by side is consistent, and I extend the comment to say that a recreated fragment falls back to the default options.

Two inputs make no sense. An empty list would open a sheet with no rows, and UNKNOWN has no label of its own. I reject both in an init block with require, so the IllegalArgumentException surfaces where the sheet is constructed and not later, during layout. Silently filtering UNKNOWN would hide a caller's mistake and could itself leave an empty list. The default passes both checks, so neither the existing caller nor a recreated fragment can trip them.

With typed rows, bind no longer needs to translate a label back. It can go from the option to its presentation, and I make one when expression return the label resource and the icon resource together. At present the label match and the icon choice are two separate when expressions, joined by the recovered option. A single expression means that a new option gets its text and its picture in one place, and exhaustiveness still forces a decision for each value. The UNKNOWN branch throws, because the init checks keep it out of the sheet and the only other way to reach it is to build the adapter directly with a bad list.

I keep reading the label through activity!!.getString. Calling setText with the resource id would be shorter, but it reads the text from the view's own context and can retain styling that getString strips. Staying with the activity leaves the displayed text as it is. It also leaves the present failure in place when a row is bound while the fragment is detached, so the comment about that moves to the line where the activity is now used.

Take the default case first. Today the first row is bound with the Take_photo string, which matches the first branch, becomes CAPTURE, and gets camera_orange_icon. Afterwards the first row is bound with CAPTURE directly, shows the same string and the same icon, and a tap reports CAPTURE before dismiss. The second row likewise ends in CHOOSE with add_image_icon on both sides. For a caller passing listOf(ImagePickerOption.CHOOSE), which cannot be written today, the adapter receives one element, and the only row shows Camera_roll and reports CHOOSE.

Typed rows also remove a quiet dependency on the translations. If some locale gave Take_photo and Camera_roll the same text, today's when would match its first branch for both rows, and the camera roll row would report CAPTURE. With the option carried through, the label is only something to display, so the second row reports CHOOSE whatever its text is. I do not know that any current translation has this clash, but the row's meaning should not hang on it.

The element type of OptionsAdapter.options changes from String to ImagePickerOption. The adapter is an inner class that needs a fragment instance, so it is probably constructed only here, but a search for other uses is worth doing before merging. The code that passes each element to bind should need no change, since it probably just forwards the list entry. I leave duplicates alone: a list naming CHOOSE twice gives two equal rows that both report CHOOSE, which is odd but harmless.

Tests should pin the default first: a sheet built with only a callback has two rows, in the order CAPTURE, CHOOSE. Then a sheet built with only CHOOSE should have one row whose tap reports CHOOSE and closes the sheet, and a reversed list should give reversed rows. Construction with an empty list, and with a list containing UNKNOWN, should each throw IllegalArgumentException. A last check that the class can still be instantiated without arguments protects recreation by the system.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with two choices, taking a photo or picking from the camera roll, and
- * passes the chosen ImagePickerOption to the callback given to the constructor. onCreateView
- * inflates the layout. onActivityCreated makes the sheet's parent transparent and fills the list
- * with the two localised labels. Each row turns its label back into an option when it is bound,
- * and a tap reports that option and then closes the sheet.
+ * Shows a bottom sheet with the choices its creator offers, by default taking a photo and picking
+ * from the camera roll, and passes the chosen ImagePickerOption to the callback given to the
+ * constructor. onCreateView inflates the layout. onActivityCreated makes the sheet's parent
+ * transparent and fills the list with the offered options. Each row looks up the label and icon
+ * of its option when it is bound, and a tap reports that option and then closes the sheet.
  */
 package se.talrolor.garraro.ui.common
 
@@ -27,9 +27,26 @@
 /**
  * The callback is held only as a constructor property, not in the fragment arguments, so a
  * fragment the system recreates has none; onCreate handles that case.
+ *
+ * offeredOptions names the rows to show, from top to bottom. It must hold at least one option and
+ * must not hold UNKNOWN, which has no row. It is not kept in the arguments either, so a recreated
+ * fragment has the default options. Every parameter needs a default value, because the system
+ * recreates the fragment through the constructor without arguments.
  */
-class ImagePickerBottomSheetDialogFragment(val callback: ImagePickerBottomSheetClickListener? = null) :
-    BottomSheetDialogFragment() {
+class ImagePickerBottomSheetDialogFragment(
+    val callback: ImagePickerBottomSheetClickListener? = null,
+    val offeredOptions: List<ImagePickerOption> =
+        listOf(ImagePickerOption.CAPTURE, ImagePickerOption.CHOOSE),
+) : BottomSheetDialogFragment() {
+
+    init {
+        require(offeredOptions.isNotEmpty()) {
+            "The image picker needs at least one option to offer"
+        }
+        require(ImagePickerOption.UNKNOWN !in offeredOptions) {
+            "The image picker cannot offer ${ImagePickerOption.UNKNOWN}"
+        }
+    }
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -53,21 +70,17 @@
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundResource(R.color.colorTransparent)
 
-        // The list order sets the row order. bind maps these same strings back to options, so any
-        // label that matches neither resource becomes UNKNOWN.
-        val lvOptions = listOf(
-            requireActivity().getString(R.string.Take_photo),
-            requireActivity().getString(R.string.Camera_roll))
-
-        val optionsAdapter = OptionsAdapter(lvOptions)
+        // The list order sets the row order.
+        val optionsAdapter = OptionsAdapter(offeredOptions)
         binding.optionsList.adapter = optionsAdapter
     }
 
     /**
-     * Inner, so rows can reach the fragment's activity, callback and dismiss.
+     * Inner, so rows can reach the fragment's activity, callback and dismiss. Shows one row for
+     * each entry of options; binding an UNKNOWN entry throws IllegalArgumentException.
      */
     inner class OptionsAdapter(
-        val options: List<String>,
+        val options: List<ImagePickerOption>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,31 +110,28 @@
             private val icon: ImageView = binding.imageView
             private val text: TextView = binding.textView
 
-            fun bind(option: String) {
-                val imagePickerOption =
+            fun bind(option: ImagePickerOption) {
+                val (labelId, iconId) =
                     when(option) {
-                        // activity!! throws if a row is bound while the fragment is detached from
-                        // its activity.
-                        activity!!.getString(R.string.Take_photo) -> ImagePickerOption.CAPTURE
-                        activity!!.getString(R.string.Camera_roll) -> ImagePickerOption.CHOOSE
-                        else -> ImagePickerOption.UNKNOWN
+                        ImagePickerOption.CAPTURE ->
+                            R.string.Take_photo to R.drawable.camera_orange_icon
+                        ImagePickerOption.CHOOSE ->
+                            R.string.Camera_roll to R.drawable.add_image_icon
+                        // The fragment's init block keeps UNKNOWN out of the sheet. The branch
+                        // keeps this when exhaustive without an else branch.
+                        ImagePickerOption.UNKNOWN ->
+                            throw IllegalArgumentException("No row for $option")
                     }
-                text.text = option
+                // activity!! throws if a row is bound while the fragment is detached from its
+                // activity.
+                text.text = activity!!.getString(labelId)
                 // With a null callback, a tap only closes the sheet.
                 container.setOnClickListener {
-                    callback?.optionClicked(imagePickerOption)
+                    callback?.optionClicked(option)
                     dismiss()
                 }
 
-                val drawableId = when(imagePickerOption) {
-                    ImagePickerOption.CAPTURE -> R.drawable.camera_orange_icon
-                    ImagePickerOption.CHOOSE -> R.drawable.add_image_icon
-                    // UNKNOWN reuses the camera icon, which keeps this when exhaustive without an
-                    // else branch.
-                    ImagePickerOption.UNKNOWN -> R.drawable.camera_orange_icon
-                }
-
-                icon.setImageResource(drawableId)
+                icon.setImageResource(iconId)
             }
         }
     }
